The lists of available package updates, SDN zones, SDN vnets and network interfaces are sorted by plain string comparison. Numbered names therefore come out in an awkward order: vmbr10 is placed before vmbr2, and eno1.100 before eno1.20. On a node with more than ten bridges or VLANs this makes an entry hard to find.

Please order these four lists so that numbers inside a name count as numbers. Network interfaces should stay grouped by type first, and names that do not differ in a number should keep the order they have today.

All four lists end in a sort on a raw string. Updates use `sortedBy { it.packageName }`, zones use `sortedBy { it.zone }`, vnets use `sortedBy { it.vnet }`, and interfaces use `compareBy` with `typeSortOrder` first and `iface` second. A string comparison looks at one character at a time, so it decides between vmbr10 and vmbr2 by comparing the character 1 with the character 2. It never sees that 10 is the larger number.

Take four bridges of the same type: vmbr0, vmbr1, vmbr2 and vmbr10. The present sort gives vmbr0, vmbr1, vmbr10, vmbr2. With digit runs compared as numbers, the result is vmbr0, vmbr1, vmbr2, vmbr10. VLAN interfaces show the same effect: eno1.100 now precedes eno1.20, because 1 is less than 2 after the dot. In the new order the run 20 is compared with the run 100, and eno1.20 comes first.

The file already has a comparison that reads digits as numbers, and its comment says that it ignores all other text. That suits kernel versions but not names. Under that rule eth0 and wlan0 both reduce to the single number 0 and compare equal, so their order would depend on whatever the server sends. It also treats missing positions as 0, which makes vmbr and vmbr0 equal. I therefore want a separate `compareNames` and leave the version rule alone.

The obvious way to write it is to split each name into text chunks and digit chunks and compare the chunks in turn. This has an unwanted side effect on package names. For python-apt and python3-apt the first chunks would be "python-apt" and "python", and the shorter chunk would win, so python3-apt would move to the front. Today python-apt comes first, because the hyphen sorts before the character 3. The request is to keep the order of names that do not differ in a number, so I walk both strings character by character instead and switch to number comparison only where both names have a digit. Everywhere else the result is the same character comparison as before.

The walk needs two indices, because equal numbers can have different lengths: 01 and 1 are the same number but occupy two characters and one. When both indices stand on a digit, I take the full run from each name, compare the two runs, and advance each index by the length of its own run. An index can never stop in the middle of a run, since a digit that meets a non-digit is a difference and ends the comparison there. This also keeps the order transitive, which a sort depends on: any non-digit character lies either below 0 or above 9, so it relates to every digit run in the same way.

I compare the digit runs as strings rather than converting them to `Long`. Interface names can contain long digit sequences, for example when they are built from a hardware address, and a conversion would throw once a run no longer fits. After the leading zeros are dropped, the longer run is the larger number, and runs of equal length can be compared as plain strings. A run of only zeros becomes empty, which correctly makes it smaller than any other number.

Two cases remain when the walk ends. If one name still has characters left, it is the longer one and sorts second, so vmbr precedes vmbr0 just as it does now. If both names end together, they can still differ in leading zeros, as eth01 and eth1 do. For that case I fall back to `a.compareTo(b)`, which puts eth01 first. Only identical names then compare as equal, and the order does not depend on the order of the response.

At the sort calls, `sortedBy` has to become `sortedWith(compareBy(nameOrder) { ... })`, since `sortedBy` accepts no comparator for the key. For interfaces, `typeSortOrder` stays the first criterion and `thenBy(nameOrder)` takes the place of the second selector, so a name only decides between entries whose sort order is equal. I keep `nameOrder` private because it is only an adapter for these calls, while `compareNames` is public so that a test can call it directly.

No signature changes. Two places in the program call `getNetworkInterfaces` with a client and a node and use the returned list, so they compile as before and receive the same entries in the new order. Code that picks an entry by its position in one of these lists would notice the difference, which is probably not something anyone does, but it is worth a check.

A test of `compareNames` should pin down vmbr2 before vmbr10, eno1.20 before eno1.100, python-apt before python3-apt, vmbr before vmbr0, eth01 before eth1, and 0 for two identical names. One pair with digit runs of more than twenty digits shows that nothing overflows. A test of the interface list should also mix two types, so that it fails if the name ever takes precedence over `typeSortOrder`.

@@ -36,7 +36,7 @@
                 priority = obj.str("Priority") ?: "",
                 description = obj.str("Description") ?: "",
             )
-        }.sortedBy { it.packageName }
+        }.sortedWith(compareBy(nameOrder) { it.packageName })
     }
 
     suspend fun getServices(client: ProxmoxClient, node: String): List<ServiceInfo> {
@@ -71,7 +71,7 @@
                 bridge = obj.str("bridge"),
                 pending = obj["pending"] != null && obj.str("pending") != "0",
             )
-        }.sortedBy { it.zone }
+        }.sortedWith(compareBy(nameOrder) { it.zone })
     }
 
     suspend fun getSdnVnets(client: ProxmoxClient): List<SdnVnet> {
@@ -86,7 +86,7 @@
                 vlanAware = (obj.lng("vlanaware") ?: 0) != 0L,
                 pending = obj["pending"] != null && obj.str("pending") != "0",
             )
-        }.sortedBy { it.vnet }
+        }.sortedWith(compareBy(nameOrder) { it.vnet })
     }
 
     suspend fun getRrdData(client: ProxmoxClient, node: String, timeframe: TimeFrame): Any? {
@@ -126,6 +126,51 @@
             runningKernel = runningKernel,
             latestKernel = latestKernel,
         )
+    }
+
+    /**
+     * Names are compared character by character, but where both have a run of digits the runs are
+     * compared as numbers. So vmbr2 comes before vmbr10, and eno1.20 before eno1.100. Unlike in
+     * compareVersions, the other text counts. Names that differ only in leading zeros fall back
+     * to plain string order, so the result is 0 only for identical names.
+     */
+    fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val aRun = digitRunAt(a, i)
+                val bRun = digitRunAt(b, j)
+                val cmp = compareDigitRuns(aRun, bRun)
+                if (cmp != 0) return cmp
+                i += aRun.length
+                j += bRun.length
+            } else {
+                val cmp = a[i].compareTo(b[j])
+                if (cmp != 0) return cmp
+                i++
+                j++
+            }
+        }
+        // A name that continues after the other has ended comes second.
+        val cmp = (a.length - i).compareTo(b.length - j)
+        return if (cmp != 0) cmp else a.compareTo(b)
+    }
+
+    private val nameOrder = Comparator<String> { a, b -> compareNames(a, b) }
+
+    private fun digitRunAt(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in '0'..'9' }
+
+    /**
+     * The runs stay strings, so a run of any length can be compared without overflow.
+     */
+    private fun compareDigitRuns(a: String, b: String): Int {
+        val aDigits = a.trimStart('0')
+        val bDigits = b.trimStart('0')
+        // Without leading zeros, the longer run is the larger number.
+        val cmp = aDigits.length.compareTo(bDigits.length)
+        return if (cmp != 0) cmp else aDigits.compareTo(bDigits)
     }
 
     /**
@@ -179,7 +224,7 @@
                 mtu = obj.str("mtu"),
                 comments = obj.str("comments")?.trim()?.takeIf { it.isNotBlank() },
             )
-        }.sortedWith(compareBy({ it.typeSortOrder }, { it.iface }))
+        }.sortedWith(compareBy<NetInterface> { it.typeSortOrder }.thenBy(nameOrder) { it.iface })
     }
 
     suspend fun nodePowerState(client: ProxmoxClient, node: String, reboot: Boolean) {
